The home header and body are rebuilt every time the presenter refreshes the view. Each rebuild formats the remaining-data line and the "used today" subtitle even for wifi or unlimited plans, where both are thrown away as empty strings. That work includes resource lookups, colour markup and byte formatting. It should only happen when the text is actually shown, and the results must stay the same.

In produceHeader the remaining line is built unconditionally. The code formats a byte amount and appends the percentage from getRemainMobilePercent. It then looks up either text_remain, or text_over together with the status_danger colour wrapped in colour markup by FormatUtil.getColoredString. Only after all that does it check `dataType == 0 && !usageByCycle.isUnlimited()` and, for wifi or unlimited plans, store "" instead. produceBody does the same thing on a smaller scale. remainToday is formatted and concatenated with text_used_today before the same condition decides whether to use it. The presenter calls both methods on every refresh, so for wifi users and unlimited plans each refresh does this work and then discards it. The header path also calls isOver twice, and the body evaluates the same limited-mobile condition three times.

The fix is to test the condition first and build the strings only inside it. In the header, the whole remain computation moves into an `if` block, and dataRemain takes `remain`, which starts as "". Inside the block, isOver is read once into a local and used for both the amount choice and the suffix choice. In the body, the condition is computed once into `limitedMobile`, which drives subTitle, hint and progressCur. The subtitle is formatted inline only on the true branch. I considered caching the SimpleDateFormat or the resource strings in fields, but that is a different kind of change. The clear waste here is work whose result is provably discarded. Skipping it is purely local and needs no new state in the factory.

The results do not change, and the existing comments move with the code they describe. The header comment about the empty case gains a note that the formatting is skipped. The HTML-validity comment stays next to the colour markup. This rests on the UsageByCycle and UsageByDay getters being side-effect free, which is probably so for plain model accessors, but it still has to be checked. If isOver or isUnlimited were not stable between calls, reading each one fewer times could in theory change the output. That seems unlikely for a snapshot model.

Take a wifi request, dataType 1. Today the header calls getStringFromBytes on getUsedMobileOver or getRemain, getRemainMobilePercent, and getString for the suffix, possibly along with ContextCompat.getColor and getColoredString, and then sets dataRemain to "". With the new code none of those run, and dataRemain is still "". For a mobile, limited, over-plan cycle (dataType 0, isOver true), both versions produce the overage amount, then " (" plus the percent plus "%) ", then the coloured over text. In the body, a wifi request still yields subTitle "", hint from hint_used_today and progressCur 0, now without formatting getUsedMobile(1).

A test should pin down the four combinations of dataType 0 versus non-zero with limited versus unlimited, plus over versus not over for the header. It should assert identical dataRemain, subTitle, hint and progressCur values. A mock context that counts getString calls can show that text_remain, text_over and text_used_today are no longer requested for wifi.

@@ -25,15 +25,20 @@
         SimpleDateFormat monthDayDateFormat = new SimpleDateFormat("MMM. d");
         HomeHeader homeHeader = new HomeHeader();
         homeHeader.dataUsed = dataType != 0?FormatUtil.getStringFromBytes(usageByCycle.getUsedWifi(1)):FormatUtil.getStringFromBytes(usageByCycle.getUsedMobile(1));
-        // Over the plan, the overage is shown in place of the remaining amount. The percentage is
-        // appended either way.
-        String remain = FormatUtil.getStringFromBytes(usageByCycle.isOver()?usageByCycle.getUsedMobileOver(1):usageByCycle.getRemain(1));
-        remain = remain.concat(" (").concat(String.valueOf(usageByCycle.getRemainMobilePercent())).concat("%) ");
-        // The over suffix carries colour markup, so this string must stay valid HTML; HomeFragment
-        // renders it with Html.fromHtml.
-        remain = !usageByCycle.isOver()?remain.concat(this.context.getString(R.string.text_remain)):remain.concat(FormatUtil.getColoredString(this.context.getString(R.string.text_over), ContextCompat.getColor(this.context, R.color.status_danger)));
-        // The remaining line appears only for mobile on a limited plan; otherwise it is empty.
-        homeHeader.dataRemain = dataType == 0 && !usageByCycle.isUnlimited()?remain:"";
+        // The remaining line appears only for mobile on a limited plan; otherwise it is empty and
+        // none of the formatting below runs.
+        String remain = "";
+        if (dataType == 0 && !usageByCycle.isUnlimited()) {
+            boolean over = usageByCycle.isOver();
+            // Over the plan, the overage is shown in place of the remaining amount. The percentage
+            // is appended either way.
+            remain = FormatUtil.getStringFromBytes(over?usageByCycle.getUsedMobileOver(1):usageByCycle.getRemain(1));
+            remain = remain.concat(" (").concat(String.valueOf(usageByCycle.getRemainMobilePercent())).concat("%) ");
+            // The over suffix carries colour markup, so this string must stay valid HTML;
+            // HomeFragment renders it with Html.fromHtml.
+            remain = !over?remain.concat(this.context.getString(R.string.text_remain)):remain.concat(FormatUtil.getColoredString(this.context.getString(R.string.text_over), ContextCompat.getColor(this.context, R.color.status_danger)));
+        }
+        homeHeader.dataRemain = remain;
         // Daily cycles count in hours, others in days. The singular is used whenever timeLeft is 1
         // or less, including 0.
         String daysLeft = usageByCycle.isDaily()?(usageByCycle.getTimeLeft() > 1?this.context.getString(R.string.text_hours):this.context.getString(R.string.text_hour)):(usageByCycle.getTimeLeft() > 1?this.context.getString(R.string.text_deys):this.context.getString(R.string.text_dey));
@@ -44,17 +49,19 @@
 
     public ContentFactory.HomeBody produceBody(int dataType, UsageByDay usageByDay) {
         HomeBody homeBody = new HomeBody();
-        String remainToday = FormatUtil.getStringFromBytes(usageByDay.getUsedMobile(1));
-        remainToday = remainToday.concat(this.context.getString(R.string.text_used_today));
-        // Empty for wifi or unlimited plans, which makes HomeBody.hideSubTitle true.
-        homeBody.subTitle = dataType == 0 && !usageByDay.isUnlimited()?remainToday:"";
+        // Only mobile on a limited plan shows a subtitle, the remaining hint and progress, so the
+        // condition is evaluated once and shared.
+        boolean limitedMobile = dataType == 0 && !usageByDay.isUnlimited();
+        // Empty for wifi or unlimited plans, which makes HomeBody.hideSubTitle true. The used
+        // amount is formatted only when it is shown.
+        homeBody.subTitle = limitedMobile?FormatUtil.getStringFromBytes(usageByDay.getUsedMobile(1)).concat(this.context.getString(R.string.text_used_today)):"";
         homeBody.title = dataType != 0?FormatUtil.getStringFromBytes(usageByDay.getUsedWifi(1)):(usageByDay.isUnlimited()?FormatUtil.getStringFromBytes(usageByDay.getUsedMobile(1)):FormatUtil.getStringFromBytes(usageByDay.getRemain(1)));
-        homeBody.hint = dataType == 0 && !usageByDay.isUnlimited()?this.context.getString(R.string.hint_remaining_today):this.context.getString(R.string.hint_used_today);
+        homeBody.hint = limitedMobile?this.context.getString(R.string.hint_remaining_today):this.context.getString(R.string.hint_used_today);
         // Max and current both pass 1048576 (2^20), so they share one scale. The int cast drops
         // any fraction.
         homeBody.progressMax = (int)usageByDay.getUsageForDay(1048576);
         // Progress stays 0 for wifi or unlimited plans.
-        homeBody.progressCur = dataType == 0 && !usageByDay.isUnlimited()?(int)usageByDay.getUsedMobile(1048576):0;
+        homeBody.progressCur = limitedMobile?(int)usageByDay.getUsedMobile(1048576):0;
         return homeBody;
     }
 
